An integer range constraint can only be handled one bound at a time. Setting a lower bound above the upper bound is silently accepted, and nothing tells a caller that a stored range is inverted or whether a given integer falls inside it. Callers need to replace both bounds together, with an inverted pair refused before anything in the model changes. They also need to ask whether the stored bounds are in order and whether a value lies in the range, ends included. Setting a single bound must keep working exactly as it does now, even when it leaves the range inverted.

The class is a proxy for a range, yet its behaviour is that of two unrelated integers. Each getter reads one tagged value, and each setter boxes its argument and writes one tagged value. The comment in setLowerBound admits that nothing checks the lower bound against the upper one, and setUpperBound simply writes as well. So the one rule that makes two numbers a range is enforced nowhere in these accessors, and every caller who cares has to restate it.

A concrete case: a caller does setLowerBound(10) and then setUpperBound(5). Both calls go straight to the tagged-value setter, and the model is asked to hold a range from 10 to 5, which no integer satisfies. With the new setBounds(10, 5), the comparison 10 > 5 is true, so an IllegalArgumentException is thrown with the text "Lower bound 10 exceeds upper bound 5", and neither setter has been called by then.

The obvious alternative is to put the check into the two existing setters, and I decide against it. Take a range of 0 to 10 that should become 20 to 30. A caller who sets the lower bound first passes through 20 to 10 on the way, which is a perfectly legitimate sequence today. A strict setLowerBound would throw there, and callers would have to learn which bound to move first depending on direction. The order of a pair can only be judged fairly when both numbers are known, so the check belongs in an operation that receives both.

That means an inverted range can still come about, through the single setters or by someone editing the tags in the model directly. I therefore want hasOrderedBounds as a query beside the checked setter. It compares the two getters with <=, so 10 and 5 give false, 0 and 10 give true, and 5 and 5 give true. A range of a single value is a sensible constraint, and setBounds accepts it for the same reason: its guard is a strict greater-than.

The membership question is includes. It returns true when the value is at least the lower bound and at most the upper bound. For 0 to 10, the values 0 and 10 are both in, while -1 and 11 are out. For an inverted 10 to 5 nothing is in: 7 fails the first comparison and 12 fails the second. That is the honest answer for a constraint nobody can meet, so I do not throw there. It relies only on comparisons, so Integer.MIN_VALUE and Integer.MAX_VALUE as bounds need no special care, whereas computing a width in int arithmetic could overflow.

In setBounds I considered reading the current upper bound to choose a write order that never passes through an inverted state. I leave that out. The method would then depend on stored values that it is about to overwrite, and on a newly created constraint I would first have to check what the tagged-value getter yields for a bound that was never set. Going through setLowerBound and then setUpperBound needs no reads at all. The cost is that the two writes are not atomic: should the second one fail in the tool, the lower bound has already moved. The refusal of an inverted pair, however, happens before either write.

The new methods go on the implementation class and not on IntegerRangeConstraint, since extending that interface would oblige any other implementer to follow. IntegerConstrainableValueType constructs this class directly, both around a freshly created constraint and around an existing one, so the objects it hands out carry the new operations. Code that holds only the interface type will not reach them without a cast, which I accept for now. Nothing about construction or the existing accessors changes for those callers.

The comments have to keep up. The remark in setLowerBound that nothing checks the order would mislead once the class offers such a check, so it should say that the order is deliberately unchecked in that method and why. The Javadoc of both setters should point to the paired operation, and the class description should mention that the range can be treated as a whole.

Tests should pin down that setBounds(0, 10) is read back through both getters, that setBounds(5, 5) is accepted, and that setBounds(10, 5) throws while the earlier bounds remain readable. They should check includes at both ends and one step beyond each. Finally, setLowerBound(10) on a 0 to 5 range should still succeed, after which hasOrderedBounds is false and includes(7) is false.

@@ -7,7 +7,8 @@
 
 /**
  * Concrete extension of {@link ElementImpl} that implements {@link IntegerRangeConstraint}. It acts as a proxy for an {@link IRPClass} that facilitates modeling an integer value range
- * constraint consisting of lower and upperbounds.
+ * constraint consisting of lower and upperbounds. Besides access to each bound, it offers operations on the range as a whole: replacing both bounds together, checking that they
+ * are in order, and testing whether a value lies between them.
  * 
  */
 public class IntegerRangeConstraintImpl 
@@ -40,14 +41,15 @@
     // setLowerBound.
     return getIntegerTaggedValue(RPY_LOWERBOUND_TAG_NAME);
   }
-  /** Setter for the {@link IntegerRangeConstraint}'s lower bound.
+  /** Setter for the {@link IntegerRangeConstraint}'s lower bound. It writes this bound alone; use {@link #setBounds(int, int)} to replace both bounds with their order checked.
    * 
    * {@inheritDoc}.
    */
   @Override
   public void setLowerBound(final int value) {
-    // Boxed because the tagged-value setter takes an Integer; nothing here checks that the lower
-    // bound stays at or below the upper bound.
+    // Boxed because the tagged-value setter takes an Integer. The order of the bounds is left
+    // unchecked on purpose: a caller moving both bounds one by one may pass through an inverted
+    // range.
     setIntegerTaggedValue(RPY_LOWERBOUND_TAG_NAME, Integer.valueOf(value));
   }
 
@@ -65,7 +67,7 @@
     return getIntegerTaggedValue(RPY_UPPERBOUND_TAG_NAME);
   }
 
-  /** Setter for the {@link IntegerRangeConstraint}'s upper bound.
+  /** Setter for the {@link IntegerRangeConstraint}'s upper bound. It writes this bound alone; use {@link #setBounds(int, int)} to replace both bounds with their order checked.
    * 
    * {@inheritDoc}.
    */
@@ -73,4 +75,43 @@
   public void setUpperBound(final int value) {
     setIntegerTaggedValue(RPY_UPPERBOUND_TAG_NAME, Integer.valueOf(value));
   }
+
+  /*=========================================*/
+  /* Operations on the Range as a Whole */
+  /*=========================================*/
+
+  /** Replaces both bounds of the range. Equal bounds are allowed and describe a single value.
+   * 
+   * @param lowerBound  the new lower bound, inclusive.
+   * 
+   * @param upperBound  the new upper bound, inclusive.
+   * 
+   * @throws IllegalArgumentException  if lowerBound is greater than upperBound; neither bound is written in that case.
+   */
+  public void setBounds(final int lowerBound, final int upperBound) {
+    // Checked before the first write, so that a refused pair leaves the model as it was.
+    if (lowerBound > upperBound) {
+      throw new IllegalArgumentException("Lower bound " + lowerBound + " exceeds upper bound " + upperBound);
+    }
+    setLowerBound(lowerBound);
+    setUpperBound(upperBound);
+  }
+
+  /** Tells whether the bounds currently in the model are in order. They may not be if they were set one by one.
+   * 
+   * @return true if the lower bound is at or below the upper bound.
+   */
+  public boolean hasOrderedBounds() {
+    return getLowerBound() <= getUpperBound();
+  }
+
+  /** Tells whether a value satisfies this constraint. Both bounds belong to the range; an inverted range includes no value.
+   * 
+   * @param value  the value to test.
+   * 
+   * @return true if the value lies between the bounds currently in the model.
+   */
+  public boolean includes(final int value) {
+    return value >= getLowerBound() && value <= getUpperBound();
+  }
 }
